Cloning an inquiry transaction fails whenever its top-level object is not a DWLCommon, even though the setter and constructor accept any Serializable. A query carrying a plain serializable value, such as a String key or a map of criteria, cannot be cloned. Instead the caller gets a CloneNotSupportedException caused by a failed cast. Cloning should work for any serializable top-level object and give the copy its own independent instance. DWLCommon objects and a missing top-level object should keep their current handling. A top-level object that cannot really be copied should still fail with CloneNotSupportedException.

The inquiry transaction stores its top-level object in a field typed as Serializable. The constructor and `setTxnTopLevelObject` accept any Serializable, so the type promises that anything serializable is a valid input. `clone()` does not keep that promise. It always casts the field to DWLCommon and hands it to `CloningUtils.cloneBusinessObject`. Its own comment says a failed cast turns into CloneNotSupportedException. So any top-level object outside the DWLCommon hierarchy makes the whole transaction uncloneable. A subclass that relies on `super.clone()` inherits the same limit.

Here is a concrete case. Suppose the top-level object is the String "12345". Today the cast throws ClassCastException. The catch block turns it into a CloneNotSupportedException carrying the cast failure's message, so the caller gets no copy at all. With a HashMap of search criteria the result is the same. For the String, the intended result is a clone whose `txnTopLevelObject` equals "12345" but is a separate object. For the map, the clone should hold its own map, so that changing one transaction's criteria does not change the other's.

Sharing the reference for non-DWLCommon objects would be the smallest fix, but it breaks what the header comment promises: the copy gets its own copy of the top-level object. Mutable serializable objects such as maps would then leak changes between the original and the clone. Reflective cloning is not an option either, because Serializable says nothing about Cloneable, and the field type guarantees only serializability. The one copy mechanism that the declared type supports is a serialization round trip: write the object into a byte array and read it back. So that is what I use for every non-DWLCommon value.

DWLCommon objects must keep going through `CloningUtils.cloneBusinessObject`. That utility probably applies business-object rules a raw serialization copy would not. Making the type check an `instanceof DWLCommon` test picks the route. The null case needs care. Today a null field casts cleanly and reaches `cloneBusinessObject(null)`, and I do not want to change what that returns. Inquiries built from a Vector of string parameters leave the top-level object null, and most callers build them that way. So the condition sends null down the existing path, together with DWLCommon, and only non-null, non-DWLCommon objects take the new route.

The round trip goes into a private static helper next to `clone()`. It writes with an ObjectOutputStream over a ByteArrayOutputStream and reads back with an ObjectInputStream over the bytes. Both streams are closed in finally blocks, in the file's pre-try-with-resources style. Class resolution needs attention. The default `resolveClass` uses the loader of the nearest user-defined class on the stack. In a server that loader may be this base module's loader, which may not see application classes. So I override `resolveClass` in an anonymous subclass. It tries the current thread's context class loader first and falls back to the default resolution. It also falls back when that loader is null or cannot find the class. The fallback matters for primitive types such as int, where `Class.forName` fails but the default resolution succeeds. Array class names like the one for String arrays resolve through `Class.forName` as they should.

Error handling stays the same in shape. The helper declares IOException and ClassNotFoundException. Both are caught by the existing `catch (Exception e)` and rethrown as CloneNotSupportedException with the cause's localized message. Here is an example. A serializable object with a non-serializable field makes `writeObject` throw NotSerializableException. Today such an object fails at the cast. Afterwards it fails at serialization, still as CloneNotSupportedException, with the message of the NotSerializableException. The comment inside the try block currently describes the cast as a requirement. It has to be rewritten to describe the two routes and the new failure source.

Besides `clone()`, a few other places change. The java.io imports for the stream classes, IOException and ObjectStreamClass are added next to the existing Serializable import. The file header's last sentence has to say how the top-level object is copied, not just that it is. I also give `setTxnTopLevelObject` a short javadoc saying that any serializable object is accepted and will be copied on cloning. The setter is where a caller decides what to store. Nothing about constructors, getters, the vector handling or the subclass contract changes. All existing calls that pass either a Vector or a request business object keep compiling and behaving as before.

For the vector, the shallow copy stays as it is. Its elements are strings in every construction I know of. Those are immutable, so sharing them is harmless. Deep-copying the vector would be a separate decision with no visible need.

A test should pin down several cases. A String and a HashMap as top-level objects each clone successfully into equal but distinct instances. Changing the cloned map leaves the original untouched. A DWLCommon top-level object is still cloned through the business-object utility. An inquiry with string parameters and a null top-level object behaves exactly as before. A serializable holder with a non-serializable field yields CloneNotSupportedException. A subclass calling `super.clone()` also gains the new behaviour. It is worth one case with a class loaded only through a context class loader, to cover the resolution override.

@@ -2,7 +2,9 @@
  * Holds the inputs of an inquiry transaction: either a vector of string search parameters or one
  * serializable top-level object, next to the type and control inherited from DWLTransaction. Each
  * argument-taking constructor fills one of the two inputs and leaves the other null. Cloning gives
- * the copy its own vector and its own copy of the top-level object.
+ * the copy its own vector and its own copy of the top-level object: a DWLCommon (or a missing)
+ * top-level object goes through the business object cloning, any other serializable object is
+ * copied by writing it out and reading it back.
  */
 package com.dalmeto.base.requestHandler;
 
@@ -10,6 +12,12 @@
 import com.dalmeto.base.DWLControl;
 import com.dalmeto.base.util.CloningUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -58,6 +66,11 @@
 		txnTopLevelObject = aTxnTopLevelObject;
 	}
 
+	/**
+	 * Any serializable object is accepted; clone() copies it either as a business object or, when
+	 * it is not a DWLCommon, by serialization.
+	 * @param aTxnTopLevelObject java.io.Serializable
+	 */
 	public void setTxnTopLevelObject(Serializable aTxnTopLevelObject) {
 		txnTopLevelObject = aTxnTopLevelObject;
 	}
@@ -74,13 +87,53 @@
 			tr.stringParameters = (Vector) stringParameters.clone();
 		}
 		try {
-			// The cast requires the top-level object to be a DWLCommon; a failed cast or a cloning
-			// failure becomes CloneNotSupportedException with the cause's message.
-			tr.txnTopLevelObject = CloningUtils
-					.cloneBusinessObject((DWLCommon) txnTopLevelObject);
+			// A DWLCommon top-level object (or none) goes through the business object cloning; any
+			// other serializable object is copied by writing it out and reading it back. A cloning
+			// or serialization failure becomes CloneNotSupportedException with the cause's message.
+			if (txnTopLevelObject == null || txnTopLevelObject instanceof DWLCommon) {
+				tr.txnTopLevelObject = CloningUtils
+						.cloneBusinessObject((DWLCommon) txnTopLevelObject);
+			} else {
+				tr.txnTopLevelObject = copyBySerialization(txnTopLevelObject);
+			}
 		} catch (Exception e) {
 			throw new CloneNotSupportedException(e.getLocalizedMessage());
 		}
 		return tr;
 	}
+
+	/**
+	 * Copies a serializable object that is not a DWLCommon by writing it to a byte array and
+	 * reading it back. Classes are resolved through the context class loader of the current
+	 * thread first, so that objects of application classes can be read back.
+	 */
+	private static Serializable copyBySerialization(Serializable anObject)
+			throws IOException, ClassNotFoundException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		try {
+			out.writeObject(anObject);
+		} finally {
+			out.close();
+		}
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
+			protected Class resolveClass(ObjectStreamClass desc)
+					throws IOException, ClassNotFoundException {
+				ClassLoader loader = Thread.currentThread().getContextClassLoader();
+				if (loader != null) {
+					try {
+						return Class.forName(desc.getName(), false, loader);
+					} catch (ClassNotFoundException e) {
+						// fall back to the default resolution below
+					}
+				}
+				return super.resolveClass(desc);
+			}
+		};
+		try {
+			return (Serializable) in.readObject();
+		} finally {
+			in.close();
+		}
+	}
 }
